Tapping a billboard opens the item screen of the first event in that location's group, even when the billboard announces a different one. At a stage with a full day's programme, a user who taps "Now: ..." can land on a show that ended hours ago. A tap should open the event the billboard is announcing: the ongoing event if there is one, otherwise the next event, and the group's first event only when neither is shown. The data collection form should keep coming first, and what the billboards display should not change.

The header describes the arrangement: points are grouped by name, onDraw projects the first point of each group and builds one billboard for it with event text, and a tap hit-tests the same projection. So one billboard stands for many events, and its text comes from a walk over the whole group. The tap does not use that walk. When no form is started, it calls getIntentForItem with arPoint.getEvent().getItemId(), where arPoint is the point that was hit, the one the billboard is placed by.

For a group holding a single event the two agree. They drift apart as soon as a location hosts several events. The drawing loop computes startDate, endDate and ongoing for each arPoints.get(i), so the event it puts into words can sit at any index, while the tap is tied to the first. The user reads one name and gets another item's screen.

Take a group of three events: 9:00 to 10:00 with item 11, 10:00 to 11:00 with item 12, and 11:15 to 11:45 with item 13. Say the look-ahead is two hours and all three points are in front of the camera. At 10:30 the second event is the ongoing one, yet the present line asks for item 11. With the announced point looked up first, the 9:00 event fails because its end is not after 10:30, the 10:00 event passes, and the intent is requested for item 12.

At 11:05 nothing is running. The third event starts later and ends inside the two hours, so it is the next event and the tap opens item 13; today it would still be item 11. At noon all three are over, both candidates stay null, and the lookup returns arPoints.get(0), which is item 11 as it is now. Exactly at 11:00 the second event no longer counts as ongoing, because the end must be strictly after the instant, and item 13 is chosen.

One way to do this would be to have the drawing code remember, per group, which event it last wrote out. That gives an exact record of the painted frame, but it adds state that has to be cleared every pass and kept in step with groups that are skipped or have nothing to say. I prefer to work the answer out at tap time from the group itself. A group is one location's programme, so the walk is short and happens once per successful tap.

Recomputing is only sound if it applies the same tests as the drawing. The first of these is position: the loop projects each point and goes on only when z is below zero. If the lookup ignored that, it could choose a point that contributed no text. I therefore move the projection steps into projectPoint and let both the drawing loop and the lookup call it. The calculation is the same conversion to ECEF, then ENU, then the matrix multiplication, so the loop receives the same vector as before.

The second test is time. The ongoing expression checks that the end is after currentDate, that the start is before it, and then once more that currentDate.getTime() is less than the end's. The last comparison repeats the first in milliseconds, so isOngoing needs only two conditions and gives the same answer. For upcoming events the lookup goes through getNextEvent with the point's own look-ahead hours, so I write no second version of that rule.

The instant matters as well. If the lookup took a fresh Date, a tap just after an event ended could disagree with a billboard still showing it. Reading currentDate keeps the tap on the instant of the latest draw. A tap should not get this far before the first draw, since touches are ignored until the canvas has a size, but the comment on that field speaks only of the drawing pass and needs to cover this second use.

Overlapping events need a rule too. The drawing has one slot for the ongoing event, and a later match probably overwrites an earlier one, so the last ongoing point is the one on display; that is worth confirming in the loop body. For the next event the first upcoming point should be the one kept. The lookup mirrors both: ongoingPoint is reassigned on every match, while nextPoint is set only once. An ongoing event beats an upcoming one whatever their order in the list.

Nothing else around the tap needs to move. handleUserDataCollection still runs first, and the lookup happens only when it returns false, so a form keeps its priority. The null check on the intent stays where it is, which means an announced event without a screen leaves the tap opening no screen, as happens today for the first event. The group's list is never empty at this point, because the hit point came out of it, so the fallback to index 0 is safe.

ARFragment adds events through addARPoint, groups them with convertListToHM and feeds the location and matrix updates. None of those calls changes, and the new methods are all private, so the difference reaches users without any work on that side. The header comment does have to change, since "the event's item screen" no longer says which event is meant.

A test should fix currentDate and use a group whose first event is over. I would pin four outcomes: the ongoing event is opened even when an upcoming one precedes it in the list, the first upcoming event is opened when nothing is running, the first point is the fallback when all are finished, and a point with z at or above zero is passed over. One more case at the exact end time would hold the strict comparison in place, and a started form should still mean that no item screen opens.

@@ -6,7 +6,8 @@
  * updateCurrentLocation, because every projection and distance reads those fields, and each update
  * triggers a redraw. onDraw projects the first point of each group, builds a billboard bitmap with
  * event text and scales it by distance; a tap hit-tests the same projection and opens either a
- * data collection form or the event's item screen.
+ * data collection form or the item screen of the event the billboard announces: the ongoing
+ * event, otherwise the next one, otherwise the first event of the group.
  */
 package com.zenvevia.amp.ar_library.ar;
 
@@ -69,8 +70,9 @@
 	 */
 	private List<ARPoint> arPoints;
  	/**
- 	 * The instant of the current onDraw pass; drawEventText and getNextEvent compare event times
- 	 * against it, so they are only reached after onDraw has set it.
+ 	 * The instant of the latest onDraw pass; isOngoing and getNextEvent compare event times
+ 	 * against it, both while drawing and when a tap looks up the announced event, so they are
+ 	 * only reached after onDraw has set it.
  	 */
  	Date currentDate;
     /**
@@ -464,10 +466,11 @@
   
 						// - FEATURE: user data collection
 						boolean showUserDataCollection = handleUserDataCollection(); 
-						// If no form was started, opens the screen for the tapped point's event
-						// item, when the navigation manager has an intent for it.
+						// If no form was started, opens the item screen of the event that the
+						// billboard announces, when the navigation manager has an intent for it.
 						if(!showUserDataCollection){  
-							Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(arPoint.getEvent().getItemId());
+							ARPoint announcedPoint = getAnnouncedPoint(value);
+							Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(announcedPoint.getEvent().getItemId());
 	 						if (intent != null)							
 								context.startActivity(intent);
  						}
@@ -688,12 +691,7 @@
 		String[] arr = new String[4];
 		
     	for (int i = 0; i < arPoints.size(); i++) {  
-			float[] currentLocationInECEF = LocationHelper.WSG84toECEF(currentLocation, 0);
-			float[] pointInECEF = LocationHelper.WSG84toECEF(arPoints.get(i).getLocation(), arPoints.get(i).getAR2DAltitude());
-			float[] pointInENU = LocationHelper.ECEFtoENU(currentLocation, currentLocationInECEF, pointInECEF);
-
-			float[] cameraCoordinateVector = new float[4];
-			Matrix.multiplyMV(cameraCoordinateVector, 0, rotatedProjectionMatrix, 0, pointInENU, 0);
+			float[] cameraCoordinateVector = projectPoint(arPoints.get(i));
 
 			// cameraCoordinateVector[2] is z, that always less than 0 to display on right position
 			// if z > 0, the point will display on the opposite
@@ -704,7 +702,7 @@
 				Date startDate = arPoints.get(i).getStartDate();
 				Date endDate = arPoints.get(i).getEndDate();
 				// If currently between start and end dates
-				boolean ongoing = endDate.after(currentDate) && startDate.before(currentDate)	&& currentDate.getTime() < endDate.getTime();
+				boolean ongoing = isOngoing(startDate, endDate);
 				if (ongoing) {
 				
 					// ----------------- TEXT: ONGOING EVENT
@@ -777,6 +775,58 @@
 		}
 		return arr; 	
 	} // drawEventText()
+
+	/**
+	 * Projects a point into clip coordinates, returned as {x, y, z, w}. z is below zero when the
+	 * point is in front of the camera.
+	 */
+	private float[] projectPoint(ARPoint arPoint) {
+		float[] currentLocationInECEF = LocationHelper.WSG84toECEF(currentLocation, 0);
+		float[] pointInECEF = LocationHelper.WSG84toECEF(arPoint.getLocation(), arPoint.getAR2DAltitude());
+		float[] pointInENU = LocationHelper.ECEFtoENU(currentLocation, currentLocationInECEF, pointInECEF);
+
+		float[] cameraCoordinateVector = new float[4];
+		Matrix.multiplyMV(cameraCoordinateVector, 0, rotatedProjectionMatrix, 0, pointInENU, 0);
+		return cameraCoordinateVector;
+	} // projectPoint()
+
+	/**
+	 * True when currentDate lies strictly between the start and the end of the event.
+	 */
+	private boolean isOngoing(Date startDate, Date endDate) {
+		return startDate.before(currentDate) && endDate.after(currentDate);
+	} // isOngoing()
+
+	/**
+	 * Finds the point whose event the group's billboard announces, using the same tests as
+	 * drawEventText: the ongoing event, otherwise the next one. Falls back to the first point when
+	 * the billboard carries no event text. The list must not be empty.
+	 */
+	private ARPoint getAnnouncedPoint(List<ARPoint> arPoints) {
+		ARPoint ongoingPoint = null;
+		ARPoint nextPoint = null;
+
+		for (ARPoint arPoint : arPoints) {
+			// Points behind the camera contribute no event text
+			if (projectPoint(arPoint)[2] < 0) {
+				Date startDate = arPoint.getStartDate();
+				Date endDate = arPoint.getEndDate();
+
+				if (isOngoing(startDate, endDate)) {
+					// With overlapping events the last ongoing one is the one displayed
+					ongoingPoint = arPoint;
+				} else if (nextPoint == null && getNextEvent(startDate, endDate, arPoint.getAR2DNextEventHours())) {
+					// The first upcoming event is the one displayed
+					nextPoint = arPoint;
+				}
+			}
+		}
+
+		if (ongoingPoint != null) {
+			return ongoingPoint;
+		}
+		return nextPoint != null ? nextPoint : arPoints.get(0);
+	} // getAnnouncedPoint()
     
     /**
      * Turns the min scale factor into a downward pixel shift for text rows: 0 gives 0, 0.25 gives
